With the mobile data warning switched on, every stream start on a metered connection asks the user again, even seconds after they agreed. Someone moving between streams has to answer the same question each time, which teaches them to tap it away unread.

Once the user has agreed, further streams on mobile data should start without asking for the next hour. The agreement should lapse early if a stream is started off mobile data or with the warning switched off. It need not survive an app restart. What the start call returns must not change.

The decision to ask rests on two things only: `connectivityNetworkResolver.isMetered()` and `meteredDataWarningProvider.shouldWarn()`. If both are true, `start` shows the dialog and returns true, and the dialog's listener calls `play`. Nothing in that branch records that the user has answered. The listener starts the one stream it was created for and the answer is then lost, so the next `start` meets the same two conditions and asks again.

That is fine for somebody who opens a single stream, but poor for somebody switching between several. The question is about using mobile data, not about a particular stream, so an answer given for one stream reasonably covers the next. The user can switch the warning off altogether, but that is a permanent choice and a bigger one than "yes, I know I'm on mobile data right now". I want something in between: one agreement that lasts for a while and then lapses.

The agreement belongs in this class, because both the question and the handling of its answer are here. I could write it to the warning setting from the listener, but that would turn a temporary yes into a stored preference, and I would need to know more about `MeteredDataWarningProvider` than its `shouldWarn()` call tells me. A field holding the moment of acceptance is enough. It lives as long as the use case object does. `LsTvPlayerFiller` receives its instance by injection, and whether that instance is shared across the app or made anew for each player screen still has to be checked. In the second case the user is asked once per screen at most an hour apart, which is still better than once per stream.

A bare boolean would be simpler, but if the object is shared, a yes from the morning would still count in the evening. So I store a timestamp and let it expire after one hour, 3,600,000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date or time zone changes. A sentinel of -1 means nobody has agreed; zero would be a poor choice, since it is at least in principle a valid reading.

Two events should end the agreement before the hour is up. If a stream starts while the connection is not metered, the user has left mobile data, and coming back to it is a new situation worth asking about. If a stream starts with the warning switched off, a user who later switches it back on clearly wants to be asked. Both are the same condition seen from `start`: a warning is not due. I therefore compute that once, as `warningDue`, and clear the timestamp when it is false. The order and short-circuit of the two calls stay as they are, so `shouldWarn()` is still consulted only on a metered connection.

There is a limit to this that I accept. The class only looks at the connection when `start` is called, or when an answer arrives. Somebody who goes from mobile data to Wi-Fi and back without starting a stream in between keeps the agreement until the hour runs out. Catching that would need a connectivity listener with its own registration and cleanup, which is too much machinery for a reminder that lapses anyway.

The answer itself can also come late. The dialog may stay open while the device joins Wi-Fi, and the user may agree only then. Playing the stream is still right, because that is what the listener does today, but recording an agreement to use mobile data that is no longer in use would silence the next genuine question. So the listener goes through a small method that stores the time only if the connection is still metered, and calls `play` either way. Today the listener ignores `which` and plays on any call it gets, so I treat any call as agreement. It is probably wired only to the agreeing button, but that should be confirmed in `MeteredConnectionDialogFactory`, since a refusal reaching it would now have a longer effect.

To take an example, suppose the warning is on, the connection is metered, and the user agrees for the first stream when `elapsedRealtime()` reads 1,000,000. A second `start` comes at 1,600,000. Today it creates and shows a second dialog and returns true with nothing playing. With the agreement remembered, 600,000 is less than 3,600,000, so `start` goes straight to `play` and returns true. At 4,600,000 the difference is exactly 3,600,000, which is no longer less than the limit, so the dialog appears again.

For callers the contract holds. `LsTvPlayerFiller` branches on a false result from `start`, and both the asking path and the playing path return true as before. The only thing it may notice is that true now more often means playback has already begun. The constructor keeps its parameters, so the injection code needs nothing. The fields need no locking as long as `start` runs on the main thread, which it should, since it shows a dialog.

A test should capture the listener passed to the dialog factory, invoke it, and check that a second metered start creates no further dialog and still prepares the player. It should then pin the boundary at exactly one hour, the reset after an unmetered start, the reset after a start with the warning off, and the late answer given once the connection is unmetered. An unanswered dialog must leave the next start asking. The clock needs control in those tests, so they probably need an Android-aware runner or a mocked `SystemClock`. The comments describing when the dialog appears also have to mention the agreement, or they would become false.

@@ -2,13 +2,16 @@
  * Decides whether a stream's play data may start, then loads it into the player reached through
  * QualityModel. start checks payment and URL, then connectivity, then the metered-data warning,
  * and returns false only for the first two checks. On metered data with warnings on, it shows the
- * dialog and leaves play to the dialog's callback. play builds the media source with a DRM session
+ * dialog and leaves play to the dialog's callback, unless the user accepted the warning within the
+ * last hour. That acceptance is kept in memory only and is dropped by a start that needs no
+ * warning. play builds the media source with a DRM session
  * manager chosen by the licence URL and starts playback.
  */
 package eu.ralravik.player.fullscreen;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -26,9 +29,15 @@
 /**
  * Starts playing a stream's play data on the app's player: nothing plays when the stream isn't
  * paid or the device is offline; on mobile data the user is asked first (when the setting says
- * so).
+ * so). Having agreed, the user isn't asked again for an hour, as long as no stream is started off
+ * mobile data or with the setting turned off in between.
  */
 public class StartPlayerUseCase {
+    /** How long the user's yes to the metered-data warning covers further streams. */
+    private static final long METERED_ACCEPTANCE_MS = 60 * 60 * 1000L;
+    /** Value of meteredAcceptedAtMs while there is no acceptance to rely on. */
+    private static final long NOT_ACCEPTED = -1L;
+
     private final PlayerLogger playerLogger;
     private final DefaultMediaSourceFactory mediaSourceFactory;
     private final QualityModel qualityModel;
@@ -38,6 +47,10 @@
     private final Dispatchers dispatchers;
     private final AnalyticsWrapper analytics;
     private final DrmSessionManagerProvider drmSessionManagerProvider;
+
+    // When the user last accepted the warning, in SystemClock.elapsedRealtime() time, which keeps
+    // counting during sleep and ignores changes to the device's date.
+    private long meteredAcceptedAtMs = NOT_ACCEPTED;
 
     public StartPlayerUseCase(PlayerLogger playerLogger, DefaultMediaSourceFactory mediaSourceFactory, QualityModel qualityModel,
                               ConnectivityNetworkResolver connectivityNetworkResolver, MeteredDataWarningProvider meteredDataWarningProvider,
@@ -68,14 +81,36 @@
             playerLogger.log("Offline, stream not started");
             return false;
         }
-        // Example: a paid stream on mobile data with warnings on shows the dialog, and start
-        // returns true even though nothing plays until the dialog calls the listener.
-        if (connectivityNetworkResolver.isMetered() && meteredDataWarningProvider.shouldWarn()) {
-            meteredConnectionDialogFactory.create(context, (dialog, which) -> play(playData)).show();
+        boolean warningDue = connectivityNetworkResolver.isMetered() && meteredDataWarningProvider.shouldWarn();
+        if (!warningDue) {
+            // Off mobile data, or with warnings turned off, an earlier yes has served its purpose:
+            // the next time a warning is due, the user is asked afresh.
+            meteredAcceptedAtMs = NOT_ACCEPTED;
+        }
+        // Example: the first paid stream on mobile data with warnings on shows the dialog, and
+        // start returns true even though nothing plays until the dialog calls the listener. A
+        // second stream ten minutes after the user agreed plays at once.
+        if (warningDue && !isMeteredDataAccepted()) {
+            meteredConnectionDialogFactory.create(context, (dialog, which) -> playAfterWarning(playData)).show();
             return true;
         }
         play(playData);
         return true;
+    }
+
+    /** Whether the user accepted the metered-data warning recently enough not to be asked again. */
+    private boolean isMeteredDataAccepted() {
+        return meteredAcceptedAtMs != NOT_ACCEPTED
+                && SystemClock.elapsedRealtime() - meteredAcceptedAtMs < METERED_ACCEPTANCE_MS;
+    }
+
+    private void playAfterWarning(PlayData playData) {
+        // The device may have left mobile data while the dialog was open; the stream still plays,
+        // but the answer then says nothing about later streams on mobile data.
+        if (connectivityNetworkResolver.isMetered()) {
+            meteredAcceptedAtMs = SystemClock.elapsedRealtime();
+        }
+        play(playData);
     }
 
     private void play(PlayData playData) {
